The location code in CityGeoLocationManager spells out the same access steps several times. The fine location check is written in full in five methods, the reset of the stored country id on denial appears twice, both checkPermissions overloads carry the same request sequence, and network and GPS updates are registered by twin blocks. A change to any of these rules has to be repeated by hand, and a missed copy would go unnoticed. Each step should be stated once. Nothing may change for callers: same results, request code, saved values, order of calls and handling of failures.

The fine location check is one question, but five methods ask it in their own words. startLocationService and initLastLocationVar compare the result with != PERMISSION_GRANTED and return early. removeLocationListener stores the int first and compares it later. checkGeoPermission and checkSelfPermission turn it into a boolean called isAllow. All of them use the same context and the same FINE_LOCATION_PERMISSION constant, so the variety carries no meaning and only makes a reader compare the lines to be sure they agree.

Around that check sit further copies. checkGeoPermission and checkSelfPermission both save 0L as the current country id when the answer is no. Both checkPermissions overloads test checkSelfPermission, ask for the permission with code 10051 and then record the request. The two provider blocks in startLocationService differ only in the provider name. These are all parts of getting at the device location, so I want to treat them as one clean-up and leave the rest of the class alone.

The base is a private boolean, checkFineLocationPermission, that holds the comparison with PERMISSION_GRANTED. The name is deliberate. Android lint looks for a permission check near calls such as requestLocationUpdates, and as far as I know it accepts a called method whose name starts with check and ends with Permission. A name like hasFineLocation would probably bring MissingPermission warnings. That still has to be confirmed with a lint run, but it costs nothing to choose the safer name.

I do not route the other methods through the existing checkGeoPermission, tempting as it looks. That method answers the same question but also resets the stored country id on denial. If startLocationService or removeLocationListener called it, merely starting or cleaning up a search without permission would write 0L to prefs, which they do not do in their own check today. The plain question has to be separate from the question with a consequence.

For the consequence I add resetCountryUnlessAllowed, which takes the answer, saves 0L if it is false and returns the answer unchanged. checkGeoPermission passes the plain check, and checkSelfPermission passes isLocationEnabled() && checkFineLocationPermission(). The order inside that expression stays as it is, so with location switched off the permission is still not queried. The difference between the two public methods then becomes the only thing left on their single lines.

Take a device where permission is granted but location is off. Today checkGeoPermission computes isAllow as true, saves nothing and returns true, while checkSelfPermission computes false, saves 0L and returns false. With the new lines the first passes true into the helper and gets true back with no write, and the second passes false, so 0L is saved and false is returned. The search presenters rely on both methods in their conditions, so keeping these answers apart matters.

The two request methods differ in the object that asks and in what they return. Fragment and Activity share no type that offers requestPermissions, so the shared helper needs the asking step handed to it. ObjIntConsumer from java.util.function fits exactly: a String array and an int, without boxing the request code. The helper returns true if checkSelfPermission allows, and otherwise asks, records and returns false. The fragment overload ignores that result, because it is void today and should remain so.

There is a trap in how the asking step is written. A method reference such as fragment::requestPermissions evaluates and null-checks the fragment at once, before the helper has tested anything. Today a null fragment does no harm when access is already allowed, because it is never touched. One presenter passes its view cast to Fragment, and that view can probably be null after detachment. A lambda touches the fragment only when a request is really made, so I use lambdas in both overloads and say why in a short comment.

The order within a request also has to hold. At present the platform request comes first and savePermissionRequested second, so an exception from the request leaves nothing recorded. The helper calls the requester before the prefs helper for the same reason. With permission granted and location off, the activity overload today asks with 10051, records the permission and returns false; the new path gives the same call, the same record and the same false.

removeLocationListener needs more care than the others because it catches RuntimeException from the check, logs it and returns. I keep that try around the helper call, and I keep removeUpdates outside it. Putting everything in one try would be shorter, but it would then swallow and mislabel a failure of removeUpdates as a failed permission check. Testing the manager for null first would also be a change, since a throwing check would no longer be logged when no manager exists.

initLastLocationVar has a different policy: it logs a throwing check and carries on to read the stored location. That is why the catch cannot move into the shared check. If the helper caught the exception itself it would have to choose one answer for everyone, and startLocationService, which lets the exception through, would change as well. So the helper only compares, and each caller keeps its own reaction to failure.

For the providers I loop over a small array with NETWORK_PROVIDER first and GPS_PROVIDER second. Going over mLocationProviders would save the array, but that list is mutable search state, and I would rather not iterate over it while registering a listener that may lead to it being changed. On a device whose providers are passive and gps, the present blocks skip network and register gps once with 0 and 0. The loop does the same, and startLocationTimer still runs afterwards even if neither is there.

Nothing public changes its signature, and the existing comments on these methods remain accurate, so only the new private methods need describing. The one new dependency is the ObjIntConsumer import. On Android that type needs API level 24 or library desugaring, so the minimum SDK setting should be checked, though a language level with lambdas already appears to be in place.

A test should pin down the behaviour at the edges. With permission denied, checkGeoPermission returns false and saves 0L, while startLocationService registers nothing and writes no country id through its check. With access allowed, checkPermissions with a null fragment does nothing. With access refused, both overloads ask once with 10051 and record once, in that order. A check that throws inside removeLocationListener is logged and removeUpdates is not called. With both providers present, network is registered before GPS.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.function.ObjIntConsumer;
 
 import su.fenvetec.client.db.models.entities.findCity.FindCityDb;
 import su.fenvetec.client.models.event.CurrentCountryUpdatedEvent;
@@ -167,21 +168,16 @@
         mLocationProviders.add(LocationManager.NETWORK_PROVIDER);
         mLocationProviders.add(LocationManager.GPS_PROVIDER);
 
-        if (ContextCompat.checkSelfPermission(mContext, FINE_LOCATION_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+        if (!checkFineLocationPermission()) {
             return;
         }
 
         // A provider is requested only if the device has it; a minimum time and distance of 0 asks
         // for every update.
-        if (mLocationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
-
-            mLocationManager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER, 0, 0, mLocationListener);
-        }
-
-        if (mLocationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
-            mLocationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER, 0, 0, mLocationListener);
+        for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            if (mLocationManager.getAllProviders().contains(provider)) {
+                mLocationManager.requestLocationUpdates(provider, 0, 0, mLocationListener);
+            }
         }
 
         // The timer starts even when neither provider exists, so the fallback path still reports a
@@ -380,17 +376,16 @@
      * throws, it is logged and nothing is removed.
      */
     private void removeLocationListener() {
-        int fineLocationPermission;
         try {
-            fineLocationPermission = ContextCompat.checkSelfPermission(mContext, FINE_LOCATION_PERMISSION);
+            if (!checkFineLocationPermission()) {
+                return;
+            }
         } catch (RuntimeException exception) {
             Timber.e(exception, "removeLocationListener :: getting permission failed");
             return;
         }
-        if (fineLocationPermission == PackageManager.PERMISSION_GRANTED) {
-            if (null != mLocationManager) {
-                mLocationManager.removeUpdates(mLocationListener);
-            }
+        if (null != mLocationManager) {
+            mLocationManager.removeUpdates(mLocationListener);
         }
     }
 
@@ -447,7 +442,7 @@
     public void initLastLocationVar() {
         if (null != mLocationManager) {
             try {
-                if (ContextCompat.checkSelfPermission(mContext, FINE_LOCATION_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+                if (!checkFineLocationPermission()) {
                     return;
                 }
             } catch (RuntimeException exception) {
@@ -482,11 +477,7 @@
      * country id to 0.
      */
     public boolean checkGeoPermission() {
-        boolean isAllow = ContextCompat.checkSelfPermission(mContext, FINE_LOCATION_PERMISSION) == PackageManager.PERMISSION_GRANTED;
-        if (!isAllow) {
-            mCommonPrefsHelper.saveCurrentCountryId(0L);
-        }
-        return isAllow;
+        return resetCountryUnlessAllowed(checkFineLocationPermission());
     }
 
     /**
@@ -494,22 +485,30 @@
      * but location is off, and records the request in permission prefs.
      */
     public void checkPermissions(Fragment fragment) {
-        if (!checkSelfPermission()) {
-            fragment.requestPermissions(new String[]{FINE_LOCATION_PERMISSION}, 10051);
-            mPermissionsPrefsHelper.savePermissionRequested(FINE_LOCATION_PERMISSION);
-        }
+        // A lambda, not a method reference: the fragment is touched only if a request is made.
+        requestPermissionUnlessAllowed(
+                (permissions, requestCode) -> fragment.requestPermissions(permissions, requestCode));
     }
 
     /**
      * Returns true only if already allowed; false means a request was just issued.
      */
     public boolean checkPermissions(Activity activity) {
-        if (!checkSelfPermission()) {
-            activity.requestPermissions(new String[]{FINE_LOCATION_PERMISSION}, 10051);
-            mPermissionsPrefsHelper.savePermissionRequested(FINE_LOCATION_PERMISSION);
-            return false;
-        }
-        return true;
+        return requestPermissionUnlessAllowed(
+                (permissions, requestCode) -> activity.requestPermissions(permissions, requestCode));
+    }
+
+    /**
+     * Returns true if already allowed. Otherwise passes the permission and request code to the
+     * requester, then records the request in permission prefs and returns false.
+     */
+    private boolean requestPermissionUnlessAllowed(ObjIntConsumer<String[]> requester) {
+        if (checkSelfPermission()) {
+            return true;
+        }
+        requester.accept(new String[]{FINE_LOCATION_PERMISSION}, 10051);
+        mPermissionsPrefsHelper.savePermissionRequested(FINE_LOCATION_PERMISSION);
+        return false;
     }
 
     /**
@@ -517,7 +516,21 @@
      * country id to 0.
      */
     public boolean checkSelfPermission() {
-        boolean isAllow = isLocationEnabled() && ContextCompat.checkSelfPermission(mContext, FINE_LOCATION_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+        return resetCountryUnlessAllowed(isLocationEnabled() && checkFineLocationPermission());
+    }
+
+    /**
+     * Only asks the platform: it changes no stored value, and an exception from the check reaches
+     * the caller, since callers react to it differently.
+     */
+    private boolean checkFineLocationPermission() {
+        return ContextCompat.checkSelfPermission(mContext, FINE_LOCATION_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Resets the stored country id to 0 when access is not allowed, and returns the given value.
+     */
+    private boolean resetCountryUnlessAllowed(boolean isAllow) {
         if (!isAllow) {
             mCommonPrefsHelper.saveCurrentCountryId(0L);
         }
